Modifying an existing notation scale can lose what it already holds. If the wizard is finished without the notations page ever being displayed, the scale's notations are replaced by newly created ones. If bounds are changed on the first page after the notations page was visited, finishing ignores the new bounds. If the scale is narrowed, the images of the dropped notations are deleted at once, even when the user then cancels. Finishing must keep the existing notations and fit them to the current bounds, with the usual notice when some are dropped, and cancelling must leave their image files in place.

The page keeps its own list of notations, and two places decide what goes into it: setVisible, which runs when the page is displayed, and getNotations, which hands the list over. They do not follow the same rules, and that mismatch is the root of the first two losses. The third loss comes from updateNotations, which touches the disk before anyone knows whether the user will confirm.

setVisible has three branches. A list that is already filled is resized to the bounds, an empty list is filled from echelleToModify when there is one, and otherwise notations are created from min and max. getNotations only knows the last of these. When the list is empty it calls createNotations with the two bounds and never looks at echelleToModify, although its own comment says the case it covers is a wizard finished before this page was shown. That is exactly when an existing scale has not yet been copied in.

Take a scale from 1 to 5 with five described notations, opened for modification and finished straight from the first page. Today notations.size() is 0 in getNotations, so createNotations(1, 5) runs. It receives nothing but the bounds, so the five existing texts and images cannot survive it. With the new code the list is empty and echelleToModify is not null, so the five Notation objects of the scale are taken over, updateNotations(1, 5) finds the right count, and those same five are returned.

The stale case is a cousin of this. Suppose the user visits the notations page with bounds 1 to 5, goes back, sets the maximum to 7 and finishes. The list holds five elements, the size test in getNotations is false, and five notations are returned for a scale that now spans seven values. Once the list is aligned on every hand-over, updateNotations(1, 7) brings it to seven, keeping the first five as they were typed.

The natural cure is to have one method, synchroniserNotations, that reads the bounds from the first page and applies the rules setVisible already has, and to call it from both places. I could instead copy the missing echelleToModify branch into getNotations, but then two versions of the same decision would have to be kept in step, which is how this gap arises in the first place. Forcing the user through the notations page before finishing would also hide the problem, but it would take away a shortcut and belongs to the wizard more than to this page.

The three branches shrink a little on the way. If the list is empty and a scale exists, its notations are copied in. If the list is still empty, notations are created, and otherwise updateNotations runs. The present code also calls updateNotations right after creating notations for a scale that has none, but at that point the list has just been built from the same min and max, so skipping that pass does not alter the content. For display, the refresh of the table stays in setVisible, since getNotations has no need of it.

Calling the alignment again when nothing has changed must be harmless, because a normal finish from the notations page now goes through it a second time. It is: with the count equal to the number of values, neither the shrinking nor the extending branch applies. The user sees one new thing. When the maximum is lowered on the first page and the wizard is finished from there, the information box about removed notations appears at that moment, which is right because notations really are being dropped.

Now the images. In updateNotations the shrinking loop takes the last notation, deletes pathImageFolder plus its image name, and removes it from the list. The list is only a copy, so echelleToModify still holds that notation. Going from 1 to 5 down to 1 to 3, the loop runs for i equal to 3 and 4 and the images of the two last notations are gone as soon as the page appears. If the user cancels, the scale still has five notations, and two of them name files that no longer exist.

So for notations that belong to the existing scale the deletion has to wait. The page records the files in imagesObsoletes and removes them when the notations are handed over. The wizard does notations.addAll(page2.getNotations()), and the comment in getNotations ties that call to finishing, so this is the one signal of confirmation the page has. That the call is made only on finishing is probable and still worth checking in the wizard. In the example above, cancelling now leaves all five files on disk, while finishing deletes the two.

I considered using the disposal of the page as the trigger, but a wizard page is disposed after a cancel as well as after a finish, so it would need an extra flag to tell them apart. A getter that deletes files is not elegant, and I say so plainly in its description. A second call finds the pending list empty and deletes nothing more, so repeated calls are safe.

Notations that do not belong to the scale being modified are a different matter. In a new scale, or for a notation created during this session, no saved object refers to the image, and waiting would only leave a stray file behind after a cancel. Those are still deleted immediately. The distinction is a membership test on echelleToModify.getNotations(), which works because the objects in the page's list are the very ones of the scale and not clones.

There is a smaller trap in the same line. A notation without an image has an empty name, as the default creation passes, and then pathImageFolder plus the name is the folder itself. The deletion is asked to remove the folder path, whatever it makes of that. Checking isFile first means only a real image file is ever deleted or recorded. It also covers a name whose file has already disappeared. Another corner is a list that becomes empty and is filled again from the scale: all its notations are back, so the pending files are no longer obsolete and the record is cleared before the copy.

I leave the sharing of Notation objects as it is. The page works directly on the objects of the scale, so a text typed here still reaches them before the wizard is confirmed, as the existing comment warns. Working on clones would change which objects the wizard receives, and whatever relies on their identity would have to be reviewed. That is a larger decision than keeping existing notations and their files from being lost, and nothing here makes it harder later.

Tests should pin down the hand-over first: an existing scale from 1 to 5, page never displayed, returns the same five instances; with the maximum then set to 3 it returns the first three. A second group covers the files: after narrowing, the images of the dropped notations still exist until getNotations is called and are gone afterwards, while an image belonging to a notation created in the session goes at once. A last one narrows a scale whose notations have no image and verifies that the image folder is still there.

@@ -44,6 +44,11 @@
 	private final List<Notation> notations = new ArrayList<Notation>();
 	private final EchelleNotation echelleToModify;	
 	private final String pathImageFolder;
+	/**
+	 * Image files of the notations dropped from the scale being modified. They are deleted only
+	 * when the notations are handed over to the wizard, so that a cancel leaves the scale intact.
+	 */
+	private final List<File> imagesObsoletes = new ArrayList<File>();
 	/**
 	 * Index of the image filter last chosen in NotationDialog, passed back to the next dialog so
 	 * it reopens on the same filter.
@@ -127,36 +132,34 @@
 		// is rebuilt or resized against the bounds currently entered there.
 		if(visible)
 		{
-			EchelleNotationWizard wizard = (EchelleNotationWizard) getWizard();
-			int min = wizard.getPage1().getMin();
-			int max = wizard.getPage1().getMax();
-			//Si l'ancienne liste de notations n'est pas vide, mise a jour selon les bornes
-			if(notations != null && notations.size() > 0)
-			{
-				// A list that is already filled keeps what was typed and only changes size and
-				// values, so going back and forth does not lose the user's entries.
-				updateNotations(min, max);
-			}
-			else if(echelleToModify != null) { 
-				// modification d'echelle existante, 
-				// je recupere les notations de l'echelle de notations
-				notations.clear(); // par securite
-				// Only the list is copied; the Notation objects stay shared with the scale, so
-				// edits made on this page change them before attachToModel runs.
-				notations.addAll(echelleToModify.getNotations());
-				// si toujours vide, creation des notations
-				if(notations.size() == 0)
-					createNotations(min, max);
-				
-				// je verifie que le nombre de notations correspond aux valeurs min et max
-				updateNotations(min, max);				
-			}
-			else // creation du tableau de notations
-			{			
-				createNotations(min, max);
-			}	
+			synchroniserNotations();
 			tableViewer.refresh();
 		}
+	}
+
+	/**
+	 * Aligne la liste des notations sur les bornes saisies en page 1.
+	 * Une liste deja remplie est conservee et redimensionnee, sinon les notations de l'echelle
+	 * a modifier sont reprises, et a defaut de nouvelles notations sont creees.
+	 */
+	private void synchroniserNotations() {
+		EchelleNotationWizard wizard = (EchelleNotationWizard) getWizard();
+		int min = wizard.getPage1().getMin();
+		int max = wizard.getPage1().getMax();
+		if(notations.isEmpty() && echelleToModify != null)
+		{
+			// Every notation of the scale comes back, so none of its images is obsolete.
+			imagesObsoletes.clear();
+			// Only the list is copied; the Notation objects stay shared with the scale, so
+			// edits made on this page change them before attachToModel runs.
+			notations.addAll(echelleToModify.getNotations());
+		}
+		if(notations.isEmpty())
+			createNotations(min, max);
+		else
+			// A list that is already filled keeps what was typed and only changes size and
+			// values, so going back and forth does not lose the user's entries.
+			updateNotations(min, max);
 	}
 
 	/**
@@ -200,11 +203,12 @@
 				// suppression des notations en trop(ecart positif entre l'ancien et le nouvel echelle de notation)
 				if(nbValeurs < nbValeursCourante)
 				{
-					// Always removes the last element, once for each surplus notation; its image
-					// file is deleted at the same moment and is not recreated by undo.
+					// Always removes the last element, once for each surplus notation; the image
+					// of a notation of the existing scale is only deleted once the wizard takes
+					// the notations, and is not recreated by undo.
 					for (int i = nbValeurs; i < nbValeursCourante; i++) {
 						Notation n = notations.get(notations.size()-1);
-						FileUtil.deleteFile(pathImageFolder+n.getImage());
+						supprimerImage(n);
 						notations.remove(n);
 					}		
 					MessageDialog.openInformation(getShell(), "Mis \u00e0 jour des notations",
@@ -237,6 +241,32 @@
 
 
 	/**
+	 * Supprime l'image d'une notation retiree de la liste.
+	 * Si la notation appartient a l'echelle a modifier, la suppression est differee.
+	 * @param notation la notation retiree
+	 */
+	private void supprimerImage(Notation notation) {
+		File image = new File(pathImageFolder + notation.getImage());
+		// Without an image name the path is the folder itself, which must not be deleted.
+		if(!image.isFile())
+			return;
+		if(echelleToModify != null && echelleToModify.getNotations().contains(notation))
+			imagesObsoletes.add(image);
+		else
+			FileUtil.deleteFile(image.getAbsolutePath());
+	}
+
+	/**
+	 * Supprime les images dont la suppression a ete differee
+	 */
+	private void supprimerImagesObsoletes() {
+		for (File image : imagesObsoletes) {
+			FileUtil.deleteFile(image.getAbsolutePath());
+		}
+		imagesObsoletes.clear();
+	}
+
+	/**
 	 * @return notation selectionnee dans la table ou null si pas de selection
 	 */
 	private Notation getSelection() {
@@ -292,18 +322,15 @@
 	}
 	
 	/**
+	 * A appeler a la validation du wizard : les images des notations retirees de l'echelle
+	 * sont alors definitivement supprimees.
 	 * @return the notations
 	 */
 	public List<Notation> getNotations() {
-		// Si non initialisee a cause du wizard
-		if(notations.size() == 0){
-			// Covers the case where the wizard is finished before this page has been shown, so
-			// setVisible never filled the list.
-			EchelleNotationWizard wizard = (EchelleNotationWizard) getWizard();
-			int min = wizard.getPage1().getMin();
-			int max = wizard.getPage1().getMax();
-			createNotations(min, max);
-		}
+		// Covers the cases where the wizard is finished before this page has been shown, or
+		// after the bounds were changed on page 1 without coming back here.
+		synchroniserNotations();
+		supprimerImagesObsoletes();
 		return notations;
 	}
 
